The gap before the icons is lost when the network-quality icon is hidden and the focus icon is still showing. The configured margin is meant to put equal space before, between and after the icons, but in that case the focus icon has no space in front of it and sits against whatever precedes the row. The spacing should hold for whichever icons are showing, and should stay right as network state, spotlight and the hide-user-info flag change. With that flag set, the network icon should also stay hidden throughout an update instead of being shown and then hidden again.

The spacing is set once, in `onFinishInflate`. Every child gets `margin` at its end, and the child at index 0 also gets it at its start. That choice rests on position alone, while the icons can change visibility every time `updateNetworkState` runs. `LinearLayout` leaves a `GONE` child out of measurement and layout, margins included. So once the child holding the start margin is hidden, the space before the row disappears with it.

The child at index 0 is probably the network-quality icon, since the class describes the network icon and then the focus icon. Take a `margin` of 8, with `network_display_state_video` at 0 and `spotlight_on` true. Today the network icon is `GONE` and keeps a start margin of 8 that has no effect, while the focus icon has an end margin of 8 and receives no start margin from this class. The row therefore has nothing before the focus icon and 8 px after it. With the new code the focus icon is the first one taking up space, so it gets a start margin of 8 and the row is even again.

The start margin has to follow visibility, so I recompute its owner at the end of `updateNetworkState`, after both icons have their final visibility. `updateLeadingMargin` finds the first child that is not `GONE`, clears the start margin on the previous owner and sets it on the new one. I test against `GONE` rather than for `VISIBLE` because `LinearLayout` still reserves space for an `INVISIBLE` child, so such a child can rightly lead the row. This also avoids relying on which hidden state `setVisible` uses for the focus icon.

One alternative is to put `margin` on both sides of every child. That would fix the single-icon case, but it would double the gap between two visible icons to 16 px for a margin of 8. Another is to make the margin start padding on the row itself, but that would leave an empty strip when both icons are hidden, where the row takes no space for them today. It would also interfere with any padding a layout gives this view. Moving one margin between the children keeps the two-icon result as it is and adds nothing to an empty row.

I remember the owner in `leadingIcon` for two reasons. Clearing the old start margin needs to know which icon holds it; without that, a network icon that comes back would leave the focus icon with 8 px of start margin on top of the network icon's 8 px end margin. Remembering it also lets the method return early when the owner has not changed. Updates may arrive often, and the margin helpers probably request a layout each time, so repeating the same values would be wasted work.

The hide flag needs attention as well. At present `updateNetworkState` applies the numeric state first, and `updateUserInfoVisibility` then sets the network icon to `GONE` if `hide_member_user_info` is true. With state 3 and the flag set, an icon that is already hidden goes to `VISIBLE` and back to `GONE` in the same call. Nothing is drawn in between, but each of those changes requests a layout even though the outcome is the same as before the call.

It is simpler to decide this before the `when`. If the flag is set, the `when` receives 0, and its existing 0 branch hides the icon. For state 3 with the flag set, the network icon goes straight to `GONE`, and with `spotlight_on` true the focus icon takes the start margin. Without the flag, state 3 reaches the `when` exactly as it does now. `updateUserInfoVisibility` then has no purpose left, and because it is private it can go without affecting callers.

Both icons can be hidden at once. In that case there is no first shown child, so `updateLeadingMargin` returns and leaves `leadingIcon` alone. If the same icon comes back, it still carries the right start margin; if the other one comes back, the margin moves then. The same path covers a layout in which both icons start out hidden: `onFinishInflate` sets the end margins, and the first update that shows an icon assigns the start margin. A view without the margin attribute keeps `margin` at 0 and gets no gap, as now.

One thing still has to be checked: whether the icons' own layout gives either of them a start margin. The comment in `onFinishInflate` promises the configured margin between icons and nothing more, so there is probably none. If the focus icon did have one, it would be overwritten as soon as that icon led the row.

A test should inflate the view with a margin of 8 and look at the margins after a series of updates. With state 1 and spotlight on, the network icon should have 8 at its start and the focus icon 0. Moving to state 0 should give the focus icon a start margin of 8, and returning to state 1 should restore the first result. The test should also cover state 1 with `hide_member_user_info` and spotlight both true, where the network icon is `GONE` and the focus icon leads, and an update that shows an icon after both were hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-quality icon and a focus icon in a row. Callers push a Variant.Map into
  * updateNetworkState, which picks the network image from a numeric state and toggles the focus
- * icon. It then lets a user-info flag hide the network icon again. Spacing comes from a margin
- * attribute read in init and applied once inflation finishes.
+ * icon. A user-info flag hides the network icon whatever the state is. Spacing comes from a margin
+ * attribute read in init. The end margins are applied once inflation finishes, and the start margin
+ * moves to whichever shown icon comes first.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -31,6 +32,12 @@
      */
     private var margin = 0
 
+    /**
+     * The icon that currently holds the start margin; null until an icon has been shown. It keeps its
+     * value while all icons are hidden.
+     */
+    private var leadingIcon: View? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.WMIconsAfterNickName).apply {
             margin = getDimensionPixelSize(R.styleable.WMIconsAfterNickName_margin, 0)
@@ -38,19 +45,26 @@
     }
 
     /**
-     * Only hides the network icon and never shows it, so the icon returns only on a later
-     * updateNetworkState call.
+     * Moves the start margin to the first icon that takes up space. LinearLayout ignores the margins
+     * of a GONE child, so a start margin left on a hidden icon would leave no gap before the row.
      */
-    private fun updateUserInfoVisibility(params: Variant.Map) {
-        if (params.getBoolean("hide_member_user_info")) {
-            binding.networkQualityIcon.visibility = View.GONE
+    private fun updateLeadingMargin() {
+        val firstShown = children.firstOrNull { it.visibility != View.GONE } ?: return
+        if (firstShown === leadingIcon) {
+            return
         }
+        // The previous holder may still be shown further along the row, where its end neighbour
+        // already provides the gap.
+        leadingIcon?.setMarginStart(0)
+        firstShown.setMarginStart(margin)
+        leadingIcon = firstShown
     }
 
     fun updateNetworkState(params: Variant.Map) {
         // States 1 to 4 show the icon with the great, normal, bad and disconnect images; 0 and any
-        // unknown value hide it.
-        when (params.getInt("network_display_state_video")) {
+        // unknown value hide it. hide_member_user_info overrides the state, so it counts as 0.
+        val hideNetworkIcon = params.getBoolean("hide_member_user_info")
+        when (if (hideNetworkIcon) 0 else params.getInt("network_display_state_video")) {
             0 -> {
                 binding.networkQualityIcon.visibility = View.GONE
             }
@@ -76,20 +90,17 @@
         }
 
         binding.focusIcon.setVisible(params.getBoolean("spotlight_on"))
-        // Must run after the when block, because hide_member_user_info overrides whatever network
-        // state was just shown.
-        updateUserInfoVisibility(params)
+        // Must run last, because it depends on the final visibility of both icons.
+        updateLeadingMargin()
     }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        // Each child gets the margin at its end and the first also at its start, so margin 4 puts
-        // 4 px before, between and after the icons.
-        children.forEachIndexed { index, view ->
+        // Each child gets the margin at its end and the first shown one also at its start, so margin 4
+        // puts 4 px before, between and after the shown icons.
+        children.forEach { view ->
             view.setMarginEnd(margin)
-            if (index == 0) {
-                view.setMarginStart(margin)
-            }
         }
+        updateLeadingMargin()
     }
 }
